When a downloaded patch cannot be used, the job deletes it and falls back to INITIAL or READY_TO_DOWNLOAD. The caller only gets a status code and never learns how large the thrown-away patch was. The hook meant for this, `notifyPatchSize`, is empty, and it is only reached for two of the discard paths. The others are a stale installed APK and patch results 1, 2 and 3. Callers that want to track wasted downloads, or show the user why a bigger download follows, should be able to opt in and hear about every discarded patch. Existing callbacks must keep working unchanged.

The job merges a downloaded patch with the installed APK. Along the way there are several points where it gives up on the patch, deletes the file and moves the state back. The first is when the installed APK's MD5 does not match the one recorded in an `SSUINewVersion`, which sends 203 and sets INITIAL. Patch results 1 and 4 do the same. Results 2 and 3 send 204 and set READY_TO_DOWNLOAD. The last point is when the merged APK fails its full MD5 check, which sends 207 and sets READY_TO_DOWNLOAD. Only case 4 and the final MD5 mismatch call `notifyPatchSize(newVersion.getSize())`, and that method has an empty body. So the information never leaves the class. Even if it did, four of the six discard paths would stay silent.

`PatchCallback` has a single method, `onPatchStatus(int)`, and statuses are plain integers mapped in `handleMessage`. A status code has no room for a size. The class already carries a `PatchCallback` that `DownloadJob` implements as an anonymous class with only `onPatchStatus`. Adding a method to `PatchCallback` would break that class, and a default interface method is not something I want to depend on for the Android language level here. So I plan an opt-in sub-interface, `PatchDiscardCallback extends PatchCallback`, with `onPatchDiscarded(long patchSize)`. `notifyPatchSize` checks whether the stored callback is an instance of it and calls it. Because `instanceof` is false for null, a job built without a callback stays quiet, just as `handleMessage` returns early today. The constructor signature does not change.

Another option is to route the size through the message path, the same way the statuses travel. All I know of `sendMessage` is that it takes an int, so carrying a long through it would mean guessing at an overload. I prefer to call the new method directly on the thread running `run`, and I will say so in the interface's doc. In the sub-interface's doc I will also state that the notification is made before the matching status is sent. That ordering holds at every call site I touch, because I place `notifyPatchSize` ahead of each `sendMessage`.

Next is which size to report. The existing calls pass `newVersion.getSize()`, while the free-space check uses `getFullSize()` for the merged APK. So `getSize()` is probably the size of the patch download itself. That fits "size of the discarded patch". I keep the same value everywhere rather than invent a new one.

For the switch, case 4 currently calls notify and then falls through to case 1. If I add the call to case 1 and leave it in case 4, result 4 would notify twice. I move the single call into case 1 and leave case 4 as a pure fall-through, keeping the existing comment that says it continues as case 1. Cases 2 and 3 get the same call ahead of `sendMessage(204)`. Case 5 only reports 208 and keeps the file, so it stays silent. So does the default branch, which leaves file and state alone. The comment above the switch has to be rewritten to say which results report the discard.

The installed-APK mismatch block gets one call before `AppUtils.deleteFile(downloadFile)`. At that point `newVersion` is an `SSUINewVersion`, because `isInstalledApkMatch` can only become false inside that `instanceof` branch. So `getSize()` is safe to call. The path where the stored file name is empty also sends 204 and sets READY_TO_DOWNLOAD, but no patch file is deleted there. Reporting a size for it would be wrong, so it stays untouched. The final MD5 mismatch already calls `notifyPatchSize` and needs no change. Once the method has a body, it starts reaching callers.

For an example, take a state at DOWNLOADING or later but not DOWNLOAD_COMPLETE, where `applyPatch` returns 2 and `getSize()` is 1048576. Today the patch is deleted, status 201 is reported (internal 204), the state becomes READY_TO_DOWNLOAD, and nothing else happens. With the change, a `PatchDiscardCallback` first receives `onPatchDiscarded(1048576)`, and the rest is identical. With result 4 today, the empty notify runs once, then 203 maps to status 202 and the state becomes INITIAL. Afterwards `onPatchDiscarded(1048576)` fires exactly once, followed by the same status and state. With the anonymous `PatchCallback` in `DownloadJob`, every status and state is exactly what it is today.

The class comment mentions only statuses, so I extend it with a sentence about the optional size notification. That way a reader of the class knows where to look.

A test should pin down four things. Results 1, 2, 3 and 4, the installed-APK mismatch and the merged-APK MD5 mismatch each produce exactly one `onPatchDiscarded` with `getSize()`. Result 5, the default result code, the empty-file-name path and the success path produce none. A plain `PatchCallback` receives the same statuses as before. A null callback does not throw.

@@ -21,7 +21,8 @@
 
 /**
  * Merges a downloaded patch with the installed APK to build the new APK. Progress goes out as
- * internal message codes, which handleMessage turns into callback statuses.
+ * internal message codes, which handleMessage turns into callback statuses. A callback that also
+ * implements {@link PatchDiscardCallback} is told the size of every patch that gets discarded.
  */
 public class PatchJob extends UpgradeJob {
 
@@ -110,6 +111,7 @@
                 isInstalledApkMatch = isFileChecksumMatch(installedApkPath, ((SSUINewVersion) newVersion).getLocalMd5());
             }
             if (!isInstalledApkMatch) {
+                notifyPatchSize(newVersion.getSize());
                 AppUtils.deleteFile(downloadFile);
                 sendMessage(203);
                 stateHolder.setState(State.INITIAL);
@@ -130,20 +132,22 @@
             Log.d("PatchJob", "patchResult = " + patchResult);
 
             if (patchResult != 0) {
-                // Result 4 falls through to the handling for 1. Results 2 and 3 delete the patch
-                // and ask for a re-download. Result 5 only reports. Other codes leave the file and
-                // state as they are.
+                // Result 4 falls through to the handling for 1. Results 1 to 4 delete the patch and
+                // report its size as discarded; 1 and 4 go back to INITIAL, while 2 and 3 ask for a
+                // re-download. Result 5 only reports. Other codes leave the file and state as they
+                // are.
                 switch (patchResult) {
                     case 4:
-                        notifyPatchSize(newVersion.getSize());
                         // 继续按 case 1 处理
                     case 1:
+                        notifyPatchSize(newVersion.getSize());
                         AppUtils.deleteFile(downloadFile);
                         sendMessage(203);
                         stateHolder.setState(State.INITIAL);
                         break;
                     case 2:
                     case 3:
+                        notifyPatchSize(newVersion.getSize());
                         sendMessage(204);
                         AppUtils.deleteFile(downloadFile);
                         stateHolder.setState(State.READY_TO_DOWNLOAD);
@@ -193,11 +197,24 @@
         return false;
     }
 
+    // 通知调用方被丢弃的patch大小,仅当回调实现了PatchDiscardCallback时生效
     private void notifyPatchSize(long size) {
-
+        if (this.callback instanceof PatchDiscardCallback) {
+            ((PatchDiscardCallback) this.callback).onPatchDiscarded(size);
+        }
     }
 
     public interface PatchCallback {
         void onPatchStatus(int status);
     }
+
+    /**
+     * Optional extension of {@link PatchCallback}. When the callback passed to the constructor
+     * implements it, it is told the size of each downloaded patch that the job deletes instead of
+     * using. It is called directly on the thread running the job, before the matching status is
+     * sent.
+     */
+    public interface PatchDiscardCallback extends PatchCallback {
+        void onPatchDiscarded(long patchSize);
+    }
 }
